Showing and dismissing these dialogs is fragile in two ways. Calling show a second time on an instance that is already on screen crashes with an IllegalStateException instead of doing nothing. And a dismiss that comes before the dialog has been built, for example right after showing from an activity's onCreate, is silently lost, so the dialog appears later and stays up. Both calls should be safe at any point.

Today show builds its own transaction, adds this fragment under the given tag, commits with state loss allowed and flushes the queue with executePendingTransactions. Nothing checks whether the instance is already attached. When a caller shows the same instance twice, the add runs against a fragment that is already added and the FragmentManager throws "Fragment already added". FeedTipDialogFragment goes through super.show and re-uses its instance, so a second showWithCount while the first is still visible crashes.

Refusing the add whenever isAdded() is true is not enough on its own. A previous dismiss probably queues a remove transaction without running it. If show came right after, isAdded() would still be true, show would return, and the queued remove would then take the fragment away, leaving nothing on screen. So I flush pending transactions first and only then ask isAdded(). A pending removal runs, the instance is detached, and the add goes ahead as before. If the instance really is still attached, show returns quietly. The method already calls executePendingTransactions, so flushing earlier brings in no new kind of failure.

dismiss acts only on the stored dialog field, which onCreateDialog fills. If show is called while the host is only created, as in an activity's onCreate, the add executes but the dialog is not built until the fragment reaches its view stage. A dismiss in that window sees dialog == null and does nothing. The fragment stays added, and once the host starts, onStart sizes and shows a dialog that nobody will close. The fix is a fallback: when there is no dialog yet but the fragment is added, call dismissAllowingStateLoss so the fragment itself is removed. I use the state-loss variant because show already commits that way, and a dismiss after onSaveInstanceState should not throw. When the dialog exists, the path stays as it is: dialog.dismiss(). The base DialogFragment probably removes the fragment when its dialog closes. I add a comment in dismiss to describe the new branch. dismissIfShowing stays as it is, because its whole point is to do nothing unless the dialog is on screen.

Some examples. Calling show twice on a visible instance throws today. With the change, the second call flushes, sees isAdded() true and returns, and one dialog stays up. Calling dismiss and then show right away currently works, and it still does, because the flush runs the removal before the add. Calling show in onCreate and then dismiss in onCreate leaves the dialog visible after onStart today. With the change the fragment is removed, and onStart never runs for it.

Tests should show the same instance twice and check there is no exception and a single fragment under the tag. They should run dismiss followed by show and check the dialog is visible. They should call show and dismiss before the host starts and check the fragment is gone once the host resumes.

@@ -96,6 +96,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Run any removal a previous dismiss has queued, then skip the add if this instance is
+        // still attached: adding it a second time throws IllegalStateException.
+        manager.executePendingTransactions();
+        if (isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         // executePendingTransactions runs the add before show returns, so the dialog and views
@@ -109,7 +115,14 @@
         try {
             // Closes the stored Dialog rather than calling super.dismiss; any exception is printed
             // and swallowed.
-            if (dialog != null) dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            } else if (isAdded()) {
+                // The Dialog is not created yet (the host has not reached the view stage), so the
+                // fragment itself is removed; otherwise it would still build and show its Dialog
+                // later.
+                dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
